Restyling the ranking panel from code is unreliable. Assigning `color` does not request a repaint. `strokeWidth` reads back a fixed default instead of the inflated width that is drawn. `cornerRadiusPercentage` reads back half of what was set, so writing a read value back shrinks the corners. The outline colour cannot be set from outside at all, and a disabled panel is always gray. A screen should be able to read and change the panel's whole look, including its disabled fill and outline, and have each change show. Panels styled only in XML must look as they do now.

The panel takes its look from XML attributes, and that half works. The other half is what happens once a screen holds the view and wants to change something. The ranking fragment's binding exposes the user rank panel as a non-null field of this class, so code can reach it directly. The properties it would touch there do not behave consistently with each other.

`color` is the plainest case. It is a bare `var` with no setter body, while `strokeWidth` and `strokeColor` both call `invalidate()`. Assigning a new fill therefore stores a value that nobody sees until something else happens to trigger a redraw. `strokeColor` has the opposite problem: its setter repaints properly, but the property is private, so no screen can use it.

`strokeWidth` has two sources of truth. The constructor first assigns it the `_1sdp` dimension, which fills both the backing field and the paint. Then it writes the attribute straight to `paint.strokeWidth`, and the field is never told. Suppose `_1sdp` resolves to 3 pixels and the attribute to 12. The outline is drawn 12 wide, yet `strokeWidth` answers 3. A caller that adds 2 to thicken the outline gets 5, a thinner line than before. With the paint as the only store, the read gives 12 and adding 2 gives 14.

I could instead assign the attribute through the property, but it is an `Int` and the attribute is read as a float. An attribute that resolves to 2.625 pixels is drawn at 2.625 today, and rounding it on the way in would alter panels that nobody asked to alter. So the constructor keeps writing the float to the paint, and the getter rounds only what it reports, giving 3 here. The remaining cost is that reading 3 and assigning it back does make the line 3 wide. That is a consequence of an `Int` property, and I prefer it to changing the property's type under existing callers.

`cornerRadiusPercentage` halves its argument in the setter and returns the halved number. Take a 200 by 100 view with 0.4. The field holds 0.2 and the radius is 100 * 0.2 = 20. Reading the property gives 0.2, and writing that back stores 0.1 and drops the radius to 10. The halving belongs to the geometry, not to the stored value. If the field keeps 0.4 and the radius is 100 * 0.4 / 2, the result is still 20, and a read followed by a write leaves it at 20.

The outline radius uses the same property, so it has to halve as well, or its curve would double. For a shorter side of 100, a stroke of 4 and 0.4, the present formula gives 92 * 0.2 * 0.98, about 18.0. The new one gives 92 * 0.4 / 2 * 0.98, the same figure. Halving a float is exact at any realistic size, so moving the division does not shift pixels. The 0.98 factor stays as it is, because altering it would change the look of every existing panel, and that is a separate question.

The disabled look is fixed inside `dispatchDraw`: the fill becomes `Color.GRAY` whatever `color` holds, while the outline keeps `strokeColor`. Both should become adjustable without moving the defaults. A disabled fill that starts as gray covers the first. For the outline I want an unset state instead of a copied colour. If it started as a copy of `strokeColor`, changing `strokeColor` later would leave the disabled outline on the stale value. A nullable property, with null meaning that it follows `strokeColor`, keeps today's rule exactly until someone overrides it.

With that, each draw needs two colours that both depend on the enabled state. At present one paint serves both jobs: it is set to fill style and the fill colour, then flipped to stroke style and the outline colour just before the children are drawn. I would rather hold one paint for the fill and one for the outline, each with its style set once. The two colour choices then sit side by side before any drawing starts, and the outline paint becomes the natural home for the stroke width. The draw order does not move: fill, children, outline, all inside the same clip.

The constructor's opening assignments go away as a result. `Color.BLUE` is always overwritten by the attribute read, which falls back to white, and the `_1sdp` width is always overwritten by the attribute or its fallback of 8 pixels. Once the width lives only in the paint, that first assignment no longer leaves any trace, so keeping it would only mislead a reader about what the defaults are.

Two edges deserve a word. A paint stroke width of 0 means a hairline on Android, not nothing, so a caller who wants no outline should set a transparent `strokeColor`. I will say so in the property's comment instead of special-casing zero, which would change what an attribute of 0 draws. I also leave negative or oversized widths unguarded, since they are accepted now and rejecting them is not part of this need.

Compatibility is mostly a matter of what is read. Every assignment that compiles today still compiles and leads to the same drawing, except that a new `color` now appears promptly. Reads of `cornerRadiusPercentage` return twice what they did, and reads of `strokeWidth` after inflation return the drawn width. Any code that compensates by doubling the former would have to stop. That still has to be checked, though I think it unlikely given how surprising the present value is.

I considered a single restyle method taking every value at once. It would save a few `invalidate()` calls, but those are probably coalesced into one frame anyway, and the properties would still give wrong answers when read. Repairing the properties themselves fixes both directions and keeps the form that callers already know.

A test should inflate a panel with a known width and radius and pin that both read back as given. It should also pin that assigning `cornerRadiusPercentage` to itself leaves the drawn corner alone. Drawing onto a bitmap can cover the rest: the enabled fill, the gray disabled fill by default, a chosen disabled fill, and a disabled outline that follows `strokeColor` until it is overridden and again after it is set back to null. An attribute that resolves to a fractional width is worth one case too, so that nobody later routes it through the `Int` setter.

@@ -4,6 +4,9 @@
  * corners fall outside the view. It fills that area, lets ConstraintLayout draw the children, then
  * strokes the rounded outline on top. Both radii are computed on each draw from the current size,
  * so they follow resizes.
+ *
+ * The XML attributes give the starting look. Every part of it can also be read and changed from
+ * code, and each change repaints the panel.
  */
 package ir.taldalia.zibazi.widget
 
@@ -17,43 +20,69 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.taldalia.zibazi.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RankingContainerConstraintLayout : ConstraintLayout {
     /**
-     * Stores half the value given. For example, an attribute of 0.4 is kept as 0.2, so on a 200 by
-     * 100 view cornerRadius is 100 * 0.2 = 20.
+     * Corner rounding as a fraction of half the shorter side, so 1 gives the largest radius. For
+     * example, with 0.4 on a 200 by 100 view cornerRadius is 100 * 0.4 / 2 = 20.
      */
     var cornerRadiusPercentage: Float = 0.0f
         set(value) {
-            field = (value / 2)
+            field = value
             invalidate()
         }
-    private val paint = Paint()
-    var strokeWidth = 0
+    private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+    private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+
+    /**
+     * Outline width in pixels. It is kept only in the paint, so this reports the width that is
+     * drawn, rounded when the attribute resolves to a fraction of a pixel. A width of 0 draws a
+     * hairline; for no outline at all, make strokeColor transparent.
+     */
+    var strokeWidth: Int
+        get() = strokePaint.strokeWidth.roundToInt()
+        set(value) {
+            strokePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Fill of the panel while it is enabled. */
+    var color = 0
         set(value) {
             field = value
-            paint.strokeWidth = value.toFloat()
             invalidate()
         }
-    var color = 0
-    private var strokeColor: Int = Color.BLACK
+
+    /** Fill of the panel while it is disabled. */
+    var disabledColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline of the panel while it is disabled, or null to keep using strokeColor. */
+    var disabledStrokeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline of the panel, also while it is disabled unless disabledStrokeColor is set. */
+    var strokeColor: Int = Color.BLACK
         set(value) {
             field = value
             invalidate()
         }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        strokeWidth = context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
-        color = Color.BLUE
-
         context.obtainStyledAttributes(
             attributeSet,
             R.styleable.RankingContainerConstraintLayout,
         ).apply {
-            // The outline is drawn with this paint value, which is 8 px when the attribute is
-            // absent.
-            paint.strokeWidth =
+            // Written to the paint directly, because the strokeWidth property takes whole pixels
+            // and would lose a fraction. The width is 8 px when the attribute is absent.
+            strokePaint.strokeWidth =
                     getDimension(R.styleable.RankingContainerConstraintLayout_strokeWidth, 8f)
             color =
                     getColor(R.styleable.RankingContainerConstraintLayout_color, Color.WHITE)
@@ -69,14 +98,15 @@
 
 
     private val cornerRadius: Float
-        get() = min(width, height) * cornerRadiusPercentage
+        get() = min(width, height) * cornerRadiusPercentage / 2
 
     /**
      * Shrinks the fill radius to suit the inset outline. With a shorter side of 100, a stroke of 4
-     * and a stored percentage of 0.2, it gives (100 - 8) * 0.2 * 0.98 ≈ 18.0.
+     * and a cornerRadiusPercentage of 0.4, it gives (100 - 8) * 0.4 / 2 * 0.98 ≈ 18.0.
      */
     private val strokeRadius: Float
-        get() = (min(width, height) - (paint.strokeWidth * 2)) * cornerRadiusPercentage * 0.98f
+        get() = (min(width, height) - (strokePaint.strokeWidth * 2)) *
+                cornerRadiusPercentage / 2 * 0.98f
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -88,9 +118,9 @@
             height * 2f,
         )
 
-        paint.style = Paint.Style.FILL
-        // A disabled view is filled gray whatever color holds.
-        paint.color = if (isEnabled) color else Color.GRAY
+        // A disabled view has its own fill, and its own outline only when one was chosen.
+        fillPaint.color = if (isEnabled) color else disabledColor
+        strokePaint.color = if (isEnabled) strokeColor else (disabledStrokeColor ?: strokeColor)
         path.addRoundRect(
             pathBounds,
             cornerRadius,
@@ -108,11 +138,9 @@
                 0f,
                 this@RankingContainerConstraintLayout.width.toFloat(),
                 this@RankingContainerConstraintLayout.height * 2f,
-                paint,
+                fillPaint,
             )
             path.close()
-            paint.style = Paint.Style.STROKE
-            paint.color = strokeColor
             // Children are drawn after the fill and before the outline, so the outline sits on top
             // of them.
             super.dispatchDraw(this)
@@ -121,13 +149,13 @@
             // view on the left, top and right. Its bottom edge sits near twice the height and is
             // not visible.
             drawRoundRect(
-                paint.strokeWidth / 2,
-                paint.strokeWidth / 2,
-                this@RankingContainerConstraintLayout.width.toFloat() - (paint.strokeWidth / 2),
-                (this@RankingContainerConstraintLayout.height * 2f) - (paint.strokeWidth / 2),
+                strokePaint.strokeWidth / 2,
+                strokePaint.strokeWidth / 2,
+                this@RankingContainerConstraintLayout.width.toFloat() - (strokePaint.strokeWidth / 2),
+                (this@RankingContainerConstraintLayout.height * 2f) - (strokePaint.strokeWidth / 2),
                 strokeRadius,
                 strokeRadius,
-                paint,
+                strokePaint,
             )
             restore()
         }
